Setting the pay password can report the wrong outcome through the view model's loading value. Any answer from the server sets it to SUCCESS, even a rejection, and only three rejection codes are then followed by FAILED. Every other refusal leaves the screen believing the password was set. When the request throws, FAILED carries the code and message of an empty result instead of the actual error. SUCCESS should appear only when the request was accepted. Every rejection should end in FAILED with the server's code and message, and every exception in FAILED with the exception's own.

The loading value is how this function tells the screen what became of the request, and at present it cannot be trusted. Right after findPw returns, SUCCESS is posted, before httpResult.code has been looked at. The comparison against 200 and 40046 comes afterwards, so the state announces acceptance at a point where the code only knows that some answer arrived.

The rejection block partly makes up for this, but not fully. Its last branch posts FAILED for 10007, 40126 and 44444 and for nothing else. A refusal with 40052 opens the pay_pw route and posts no further state, and a code that matches no branch posts nothing either. In both cases the last value observers receive is SUCCESS.

Even the three covered codes are not clean. SUCCESS and FAILED are posted from the IO dispatcher in quick succession, and LiveData delivers only the latest pending posted value. Depending on when the main thread gets its turn, an observer sees either FAILED alone or SUCCESS followed by FAILED. Whether a screen briefly reacts to a success that never happened is a matter of timing.

The exception path has a related fault. It does post FAILED, but it fills code and msg from httpResult, and the comment there already admits that this is the default object when the request itself threw. A few lines later the code builds a response from the exception and uses it for the toast. So the user may read a sensible message while the state holds whatever a fresh HttpResult contains, and an observer that branches on the code has nothing useful to go on.

For SUCCESS, I want it set where acceptance is certain, which is after the IO block. The file's opening comment says that an error code or exception cancels the inner scope and that what follows runs only when it finishes without cancelling, so that spot already means accepted. An else branch inside the IO block with postValue would also work, but it would leave a posted SUCCESS and a directly set CLOSE relying on delivery order across two mechanisms. Setting both with value on the main thread makes the order plain: SUCCESS, toast, CLOSE. The function already has to be called on the main thread, so this adds no new demand.

For rejections, I make the FAILED post unconditional within the block instead of extending the list of codes. A longer list would have the same hole the next time the server answers with an unfamiliar number. The navigation branch for 40052 stays as it is, and the state is posted after the branches, so a rejection that opens another page is also reported as the failure it is. The three codes that reach FAILED today keep the same code and msg on it.

For exceptions, it is enough to build the response first and take code and msg from it. State and toast then describe the same error. The 4080 check still governs only the toast, so that code reaches observers through FAILED without a message popping up. One side effect is worth knowing: if opening a page throws after the server has already refused, FAILED now carries the exception's code, where today it keeps the server's. I accept that, because the toast in that case speaks about the exception too, and the two should agree.

Take a reply with code 40052. Under the present lines the loading value goes from LOADING to SUCCESS and stays there while the other page opens. Under the new lines it goes from LOADING to FAILED with code 40052 and the server's message. A reply of 500 in the code field, which matches no branch, behaves the same way: SUCCESS today, FAILED with 500 afterwards. A reply of 200 or 40046 still gives LOADING, SUCCESS, CLOSE.

Now take a connection that drops while findPw is running. Today httpResult has never been assigned from the server, so FAILED is posted with the default code and msg. Afterwards it holds the code and msg of the response built from that exception, the same msg the toast shows unless the code is 4080. The catch takes any Throwable, so a cancellation from outside still ends in FAILED as it does now; I leave that question alone, since it concerns which events count as failures and not how a known one is reported.

Callers notice one thing: observers of the loading value get FAILED for codes where they used to get SUCCESS. That is the purpose, but an observer that does something visible on FAILED will now do it for more codes, so the screens watching this value still have to be checked. They probably already cope with FAILED for unrelated codes, because exceptions produce it today. How the function ends for its caller does not change. The comments at the top and on the function should spell out the states, since the old wording mentions only the toast and CLOSE.

A test should record the sequence of loading values with a faked service. It should pin that 200 and 40046 give SUCCESS and then CLOSE, that 40052, 40126 and an arbitrary unknown code give FAILED with that code and never SUCCESS, and that a throwing service gives FAILED with the code of the built response and not the default one. The absence of SUCCESS matters as much as the presence of FAILED, because checking only the final value would miss the brief false success.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to set the pay password and reports its progress through the view model's
  * loading value. The body is built and sent on the IO dispatcher. An error code or exception
- * cancels that inner scope, so the success toast and CLOSE state run only when it finishes without
- * cancelling.
+ * posts FAILED and cancels that inner scope, so the SUCCESS state, the success toast and the CLOSE
+ * state run only when it finishes without cancelling.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
@@ -25,6 +25,11 @@
 /**
  * Must be called on the main thread, because loading is set with value before and after the IO
  * block.
+ *
+ * After LOADING, the loading value takes one of two paths:
+ * SUCCESS and then CLOSE when the server accepted the request, or
+ * FAILED when it did not. FAILED carries the server's code and msg for a rejected request, and
+ * those of the exception's response when something was thrown.
  */
 suspend fun setPayPwOnPositiveClick(setPayPwViewModel: SetPayPwViewModel, pw: String, verifyCode: String) {
     setPayPwViewModel.loading.value = LoadingStatue.LOADING
@@ -44,10 +49,8 @@
             var data = setPayPwViewModel.encodeData(jsonObject)
             httpResult = httpService.findPw(data) as HttpResult<Any>
 
-            // postValue is needed because this runs on the IO dispatcher.
-            setPayPwViewModel.loading.postValue(LoadingStatue.SUCCESS)
-
-            // Codes 200 and 40046 both skip this block and count as success.
+            // Codes 200 and 40046 both skip this block and count as success. SUCCESS is set for them
+            // after the IO block, once it is certain that the request was accepted.
             if (httpResult.code != 200 && httpResult.code != 40046) {
                 //异常处理
                 if (httpResult.code != 10007) {
@@ -60,19 +63,17 @@
                     call.navigation()
                 }else if (httpResult.code == 40052) {
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
-                }else if (httpResult.code == 10007
-                    || httpResult.code==40126
-                    || httpResult.code==44444
-                ) {
-                    // code and msg are written onto the shared FAILED value itself, so observers
-                    // read the latest failure from it.
-                    setPayPwViewModel.loading.postValue(
-                        LoadingStatue.FAILED.apply {
-                            code = httpResult.code
-                            msg = httpResult.msg
-                        }
-                    )
                 }
+                // Every rejected code ends in FAILED, including those that open another page above.
+                // code and msg are written onto the shared FAILED value itself, so observers
+                // read the latest failure from it. postValue is needed because this runs on the IO
+                // dispatcher.
+                setPayPwViewModel.loading.postValue(
+                    LoadingStatue.FAILED.apply {
+                        code = httpResult.code
+                        msg = httpResult.msg
+                    }
+                )
                 val error: BaseViewModel.ErrorCallback? = null
                 if (error != null) {
                     TaskUtil.postOnUiThread { error.callback(httpResult.code, httpResult.msg) }
@@ -81,15 +82,16 @@
             }
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》${e}")
+            var exception = BaseViewModel.ApiException.build(e)
+            val response = exception.toResponse()
+            // If the request threw, httpResult is still the default one created above, so code and
+            // msg come from the exception's response, which the toast below uses as well.
             setPayPwViewModel.loading.postValue(
                 LoadingStatue.FAILED.apply {
-                    // If the request threw, httpResult is still the default one created above.
-                    code = httpResult.code
-                    msg = httpResult.msg
+                    code = response.code
+                    msg = response.msg
                 }
             )
-            var exception = BaseViewModel.ApiException.build(e)
-            val response = exception.toResponse()
             // 尚未处理完成的异常，提供默认提示
             if (response.code != 4080) {
                 ToastUtils.show(response.msg)
@@ -99,6 +101,9 @@
         httpResult
     }
 
+         // Only an accepted request gets here. Both states are set with value, so observers always
+         // receive SUCCESS before CLOSE.
+         setPayPwViewModel.loading.value = LoadingStatue.SUCCESS
          ToastUtils.show("设置支付密码成功")
          setPayPwViewModel.loading.value = LoadingStatue.CLOSE
 
